The appointment client checks only the first reply code it reads. The ints after that code are read without any check, and so is the list payload. If the local service stops mid-reply, the add, cancel and channel-change calls can return whatever bytes are left in the buffer as if the service had sent them. The list call can also ask for a payload of nonsense length, or pass a half-read payload to the JSON parser and throw. Every part of a reply should arrive whole, and any short read should give the same default result as any other transport failure.

All four requests use the same shape. They send a frame, read 4 bytes into rBuffer, and compare those bytes with the expected reply code. Then they call client.receiveData(rBuffer) again and turn rBuffer into an int. That first read is the only one whose count is checked, and only against 4. Each read after it ignores its return value. In the add, cancel and channel-change calls the result int comes straight from rBuffer, whether or not anything new arrived. In the list call the skipped field and the length field are read the same unchecked way.

The trouble is what rBuffer holds when a read delivers nothing. It was just filled with the reply code. Unless receiveData clears the buffer on failure, which is probably not the case, result is then the reply code itself. Take an add where the service sends CMD_UMW_RESERVE_ADD_RE and closes. The current lines set result to the integer value of CMD_UMW_RESERVE_ADD_RE, not -1. The program's callers compare the add and cancel results against 1 and 0, and the channel-change result against specific message codes. A stray reply code is a value none of them expects, and it reads as if the service had answered.

A partial read is worse. On a stream socket a 4-byte read can come back with fewer bytes. The first check only accepts exactly 4, but the later reads mix fresh bytes with stale ones and give an int that means nothing. The file already solves the partial-read problem for the payload. readPayload keeps calling receiveData until the requested length is in, or until a read delivers zero or less. So the natural way to read one int is to ask readPayload for 4 bytes and accept the result only when exactly 4 came back.

I want two small private helpers. readInt wraps readPayload(client, 4) and returns an Integer, or null when fewer than 4 bytes arrive. readReply reads the reply code with readInt, returns null if the code is missing or differs from the expected one, and otherwise returns the readInt of the next int. That following read may itself be null. Every call already reads "code, then the int after it", so readReply fits the add, cancel and channel-change calls exactly. The list call also uses it to get past the code and the skipped field.

With those in place, the reply handling in appointmentProgram becomes one readReply with CMD_UMW_RESERVE_ADD_RE. result is set only when the returned Integer is not null, and the "result1" log stays. cancelProgramAppointment does the same with CMD_UMW_RESERVE_DELETE_RE, and notifyToChangeChannel with CMD_UMW_CHANGE_CHANNEL_RE, keeping its "changeMsg" log. The send side does not change. Frame building, the count == dataSize check on sendData, the status check and the disconnect all stay as they are. The defaults stay too: -1 for add and channel change, 0 for cancel. A short reply now lands on those defaults, the same as a failed connect or a mismatched code. The "count1" log in the add goes away, because there is no longer a receive count to print.

The list call needs a little more. Its reply is the code, one field it skips, and the payload length. With readReply I get the skipped field, which I only test for null. Then one readInt gives the length. If either is null, nothing more is read and the list stays empty. When the length arrives, readPayload fetches the payload into a local byte array. That payload is accepted only when its size equals the length, with a zero or negative length counted as zero. A truncated payload then joins the other transport failures and gives an empty list. Today it is decoded and handed to new JSONArray, which almost certainly throws a JSONException, because a JSON array cut short is missing its closing bracket.

Here is one example. The service sends the list reply code, the skipped field, a length of 200, then 120 bytes, and closes. The current lines decode those 120 bytes and the JSONArray constructor throws into AppointUtil's call. The new lines see 120 against 200 and return the empty list. In a second case the length read delivers nothing. rBuffer then still holds the skipped field, so the current code uses that value as the length and tries to read that many bytes. The new code sees a null length and stops before reading any payload.

For the list I keep the two nested ifs at the same depth: one on the length being present, one on the payload being complete. The existing JSON loop and its closing braces then stay where they are, with no re-indentation. The only line inside the try that changes is the decode, which now reads from the payload array instead of reusing rBuffer. The JSONException contract for a complete but malformed payload, or for an element missing one of the six keys, is unchanged. Such a payload still reaches the parser whole, and the exception still reaches the caller.

The code itself suggests a larger alternative. I could pull connect, send, reply and disconnect into one exchange method and build every frame with a shared helper. That would remove more duplication, but it would also move frame building that already works and re-nest the list parsing. The real defect is on the read side, and two helpers fix it in every call. So I leave the send paths alone.

There is also a simpler fix: check each receiveData count against 4. That would still wrongly reject a valid reply that arrives in two pieces, which readPayload already handles. Reusing readPayload keeps a single reading loop in the file, and it makes the reply code read more tolerant too. A code split over two reads is now accepted, where the count == 4 test turned it away.

Some edge cases follow from readPayload's own rules. A read returning 0 or a negative value ends the loop, so a closed or erroring connection gives a short array and readInt returns null. readPayload(client, 4) first allocates a 4-byte part, because min(4, 4096) is 4, and after a short read allocates a part for what remains, until all 4 bytes are in. For the list, a length of 0 or below makes readPayload return an empty array. That matches Math.max(length, 0), so result stays the empty string and the list comes back empty, as it does today. A very large length is still honoured if the bytes really come. Only a shortfall is treated as failure.

The header comment should say that every reply int and the list payload must arrive whole, and that a short read counts as a transport failure. The rest of it stays true: one SocketClient per call, the frame layout, default return values, and only the list call throwing on bad JSON. The list javadoc's "any transport failure gives an empty list" now also covers truncation. Its JSONException sentence still holds for complete payloads. I drop the old comment about the length being the third int after sending. A new comment on the readReply line says the reply code is followed by the skipped field and then the length.

Callers will notice two differences. The add, cancel and channel-change calls can no longer return a leftover reply code or half-stale int after a cut-off reply; they return their defaults instead. The list call returns an empty list for a truncated payload instead of throwing. A correct service gives the same results as before, so the existing expectations of 1, 0, 100016 and 100015 should still hold.

Tests against a fake local service should pin down each of these cases. A reply code followed by a closed connection should give -1 for the add, 0 for the cancel and -1 for the channel change. A result int sent in two 2-byte chunks should still come through intact. A list reply with a declared length longer than the bytes sent should give an empty list and no exception. A list whose length field never arrives should also give an empty list. A complete list payload missing one key should still raise the JSONException.

@@ -2,7 +2,8 @@
  * Talks to a local service on port SERVICE_HOST_PORT_VD. It can add, delete and list appointments,
  * and it can ask for a channel change. Each call opens its own SocketClient. It sends one
  * big-endian frame that starts with a 4-byte command code. It reads a 4-byte reply code, and if
- * that is the expected reply it reads the 4-byte ints that follow. It disconnects at the end.
+ * that is the expected reply it reads the 4-byte ints that follow. Every int, and the list
+ * payload, must arrive whole; a short read counts as a transport failure. It disconnects at the end.
  * Transport failures come back as default return values rather than exceptions; only the list call
  * can throw, on bad JSON. getSerialNumber keeps a class-wide counter of its own.
  */
@@ -66,6 +67,31 @@
 			remaining -= read;
 		}
 		return payload.toByteArray();
+	}
+
+	/**
+	 * read one big-endian int, or null when the connection delivers fewer
+	 * than 4 bytes
+	 */
+	private static Integer readInt(SocketClient client) {
+		// readPayload keeps reading until all 4 bytes are in or a read delivers nothing.
+		byte[] bytes = readPayload(client, 4);
+		if (bytes.length != 4) {
+			return null;
+		}
+		return BigEndianConvertor.toInteger(bytes);
+	}
+
+	/**
+	 * read the reply code and, when it matches the expected one, the int that
+	 * follows it; null when the code differs or either int arrives short
+	 */
+	private static Integer readReply(SocketClient client, int expectedReply) {
+		Integer reply = readInt(client);
+		if (reply == null || reply.intValue() != expectedReply) {
+			return null;
+		}
+		return readInt(client);
 	}
 
 	static public int appointmentProgram(String channelID, String channelName, ProgramDetail program, int forceUpdate) {
@@ -108,13 +134,10 @@
 				// sendData returns either the full length or 0, so this equality means the whole
 				// frame went out.
 				if (count == dataSize) {
-					byte[] rBuffer = new byte[4];
-					count = client.receiveData(rBuffer);
-					SLog.i("soul", "count1 = " + count);
-					if (count == 4 && BigEndianConvertor.toInteger(rBuffer) == CommandConstants.CMD_UMW_RESERVE_ADD_RE) {
-						client.receiveData(rBuffer);
+					Integer reply = readReply(client, CommandConstants.CMD_UMW_RESERVE_ADD_RE);
+					if (reply != null) {
 						// The int after the reply code is the service's result for the add.
-						result = BigEndianConvertor.toInteger(rBuffer);
+						result = reply.intValue();
 						SLog.i("soul", "result1 = " + result);
 					}
 
@@ -147,12 +170,9 @@
 
 				int count = client.sendData(sBuffer.array());
 				if (count == dataSize) {
-					byte[] rBuffer = new byte[4];
-					count = client.receiveData(rBuffer);
-
-					if (count == 4 && BigEndianConvertor.toInteger(rBuffer) == CommandConstants.CMD_UMW_RESERVE_DELETE_RE) {
-						client.receiveData(rBuffer);
-						result = BigEndianConvertor.toInteger(rBuffer);
+					Integer reply = readReply(client, CommandConstants.CMD_UMW_RESERVE_DELETE_RE);
+					if (reply != null) {
+						result = reply.intValue();
 					}
 
 				}
@@ -184,30 +204,22 @@
 			if (count == dataSize) {
 
 				SLog.d(TAG, "Receive socket .......");
-				byte[] rBuffer = new byte[4];
-				count = client.receiveData(rBuffer);
-
-				if (count == 4) {
-					int command = BigEndianConvertor.toInteger(rBuffer);
-
-					if (command == CommandConstants.CMD_UMW_RESERVE_GET_APPOINTMENT_LIST_RE) {
-
-						// skip one 4-byte field
-						client.receiveData(rBuffer);
-
-						// payload length
-						client.receiveData(rBuffer);
-						// The third int after sending, after the reply code and the skipped field,
-						// gives the payload byte count.
-						int length = BigEndianConvertor.toInteger(rBuffer);
-
-						// May be shorter than length if the connection stops delivering.
-						rBuffer = readPayload(client, length);
+				// The reply code is followed by one skipped field and then the payload byte count.
+				Integer skipped = readReply(client, CommandConstants.CMD_UMW_RESERVE_GET_APPOINTMENT_LIST_RE);
+				Integer length = skipped == null ? null : readInt(client);
+
+				if (length != null) {
+					// May be shorter than length if the connection stops delivering.
+					byte[] payload = readPayload(client, length.intValue());
+
+					// A cut-short payload is a transport failure and leaves the list empty; a zero or
+					// negative length reads nothing and also leaves it empty.
+					if (payload.length == Math.max(length.intValue(), 0)) {
 
 						String result = "";
 						try {
 							// The payload is decoded as UTF-8.
-							result = new String(rBuffer, "UTF-8");
+							result = new String(payload, "UTF-8");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
@@ -285,13 +297,9 @@
 					int count = client.sendData(sBuffer.array());
 					if (count == dataSize) {
 
-						byte[] rBuffer = new byte[4];
-						count = client.receiveData(rBuffer);
-
-						if (count == 4
-								&& BigEndianConvertor.toInteger(rBuffer) == (CommandConstants.CMD_UMW_CHANGE_CHANNEL_RE)) {
-							client.receiveData(rBuffer);
-							changeMsg = BigEndianConvertor.toInteger(rBuffer);
+						Integer reply = readReply(client, CommandConstants.CMD_UMW_CHANGE_CHANNEL_RE);
+						if (reply != null) {
+							changeMsg = reply.intValue();
 							SLog.i("soul", "changeMsg = " + changeMsg);
 						}
 
